The drawer's awake/asleep summary always prints an hours part, even when no full hour has passed. Right after a nap starts or ends, the drawer reads like "0 hours 5 minutes", which is clumsy. When the elapsed time is under an hour, the summary should show only the minutes, for example "5 minutes". Longer times should read exactly as they do now. The drag refresh and the full-open refresh must agree. Today the text is built in two separately maintained copies, so it is easy for one of them to drift out of step.

Two handlers refresh the summary today. One is `onDrawerStateChanged`, which acts only on `STATE_DRAGGING`. The other is `onDrawerOpened`. Both check that `napRecords` is not empty. Both then set `awakeTimeText` from one large conditional expression built on `String.format(Locale.getDefault(), "%d %s %d %s", ...)`. The first slot is the `first` value of `NapHistoryAdapter.toHoursMinutes`. The second is `str_hour` or `str_hours`. The third is the `second` value. The fourth is `str_minute` or `str_minutes`. The only difference between the two halves of the conditional is whether the elapsed time counts from `startTime` or `finishTime`.

The hours slot is unconditional, and that is the problem. The comment says that any value other than 1, including 0, picks the plural. Take a nap that started twenty minutes ago. If `toHoursMinutes` yields first 0 and second 20, the summary becomes "0 " + str_hours + " 20 " + str_minutes. For the common case of a recent nap, half of the text is noise.

I could add a zero check to each of the four format expressions, but the expression is already duplicated. Each copy calls `toHoursMinutes` four times, and the comment in `onDrawerOpened` warns that the two copies have to be changed together. Adding a branch to both copies would double that burden. So I move the formatting into one private method, `formatElapsed`, which takes the elapsed milliseconds. Both handlers pass `System.currentTimeMillis()` minus either `startTime` or `finishTime`, chosen by `notifyEnabled`. The heading line through `awakeText` stays as it is in both handlers.

Inside the helper I read `first` and `second` into `long` locals. That assignment works whether `toHoursMinutes` returns boxed `Integer` or `Long` values, since unboxing followed by widening is allowed in assignment. This is probably a pair of integer types, because the current code already formats them with `%d` and compares them to 1. I build the minutes part with `"%d %s"` and the same singular/plural rule as before. If hours is 0, the helper returns that part alone. Otherwise it formats `"%d %s %s"` with the hours, the hour word and the minutes part. The result is character-for-character the same as the old four-slot format: number, space, word, space, number, space, word.

Two examples make this concrete. With first 1 and second 5, the old code gives "1 " + str_hour + " 5 " + str_minutes. The new code gives the same string. With first 0 and second 1, the old code gives "0 " + str_hours + " 1 " + str_minute. The new code gives just "1 " + str_minute. With first 0 and second 0, right after a record is made, the new text is "0 " + str_minutes. I keep that rather than blanking the field, so the drawer never shows an empty summary once a record exists.

There is a side effect of computing the elapsed milliseconds once per refresh and passing it in. The hours and minutes now come from the same instant. Before, each of the four `toHoursMinutes` calls read the clock separately, so a refresh that crossed a minute boundary could in principle mix values. This change is not the point of the work, but it follows naturally from having one input.

Other behaviour stays the same. The empty-records guard still leaves the previous text in place. Only dragging and full open refresh the summary, and `onDrawerClosed` is untouched. The heading still switches between `title_section1` and `str_awake`. Some comments must change. The file header should mention the dropped hours part. The drag-branch comment that spells out the format moves onto the helper and gains the zero-hour case. The "change both copies together" note in `onDrawerOpened` becomes false and now just says it shares the helper with the drag branch.

A test should check the helper's output for several pairs of hours and minutes: (0, 0), (0, 1), (0, 5), (1, 1), (1, 5) and (2, 0). Cases with hours of at least 1 must match the old four-slot format exactly. Cases with zero hours must contain no hour word at all. A second check should confirm that dragging and opening the drawer produce identical text for the same record and the same clock.

@@ -2,7 +2,8 @@
  * Computes the drawer summary text from the first entry of NapAlarmManager's napRecords. A drag
  * start and a full open run the same refresh, so the text is current both while the drawer slides
  * in and after it settles. Closing adds nothing to the base toggle, and when napRecords is empty
- * the summary keeps its previous content.
+ * the summary keeps its previous content. When less than a full hour has passed the hours part is
+ * left out, so the summary shows only the minutes.
  */
 package com.briteria.briteria.activities;
 
@@ -48,19 +49,8 @@
                 // otherwise.
                 mainActivity.awakeText.setText(NapAlarmManager.getInstance().notifyEnabled ? mainActivity.getResources().getString(R.string.title_section1) : mainActivity.getResources().getString(R.string.str_awake));
                 // Elapsed time is measured from the first record's startTime when notifyEnabled is
-                // true, and from its finishTime otherwise. The first and second values returned by
-                // NapHistoryAdapter.toHoursMinutes fill the two numbers. A value of exactly 1
-                // picks the singular resource, and any other value, including 0, picks the plural.
-                // For example, first 1 and second 5 give "1 " + str_hour + " 5 " + str_minutes.
-                mainActivity.awakeTimeText.setText(NapAlarmManager.getInstance().notifyEnabled ?
-                        String.format(Locale.getDefault(), "%d %s %d %s", NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).startTime).first,
-                                NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).startTime).first == 1 ? mainActivity.getResources().getString(R.string.str_hour) : mainActivity.getResources().getString(R.string.str_hours),
-                                NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).startTime).second,
-                                NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).startTime).second == 1 ? mainActivity.getResources().getString(R.string.str_minute) : mainActivity.getResources().getString(R.string.str_minutes))
-                        : String.format(Locale.getDefault(), "%d %s %d %s", NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).finishTime).first,
-                                NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).finishTime).first == 1 ? mainActivity.getResources().getString(R.string.str_hour) : mainActivity.getResources().getString(R.string.str_hours),
-                                NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).finishTime).second,
-                                NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).finishTime).second == 1 ? mainActivity.getResources().getString(R.string.str_minute) : mainActivity.getResources().getString(R.string.str_minutes)));
+                // true, and from its finishTime otherwise, and formatted by formatElapsed.
+                mainActivity.awakeTimeText.setText(formatElapsed(System.currentTimeMillis() - (NapAlarmManager.getInstance().notifyEnabled ? NapAlarmManager.getInstance().napRecords.get(0).startTime : NapAlarmManager.getInstance().napRecords.get(0).finishTime)));
             }
         }
     }
@@ -73,17 +63,8 @@
         if (NapAlarmManager.getInstance().napRecords.size()!=0) {
             mainActivity.awakeText.setText(NapAlarmManager.getInstance().notifyEnabled ? mainActivity.getResources().getString(R.string.title_section1) : mainActivity.getResources().getString(R.string.str_awake));
 
-            // Builds the same text as the drag branch, so the two copies have to be changed
-            // together.
-            mainActivity.awakeTimeText.setText(NapAlarmManager.getInstance().notifyEnabled ?
-                    String.format(Locale.getDefault(), "%d %s %d %s", NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).startTime).first,
-                            NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).startTime).first == 1 ? mainActivity.getResources().getString(R.string.str_hour) : mainActivity.getResources().getString(R.string.str_hours),
-                            NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).startTime).second,
-                            NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).startTime).second == 1 ? mainActivity.getResources().getString(R.string.str_minute) : mainActivity.getResources().getString(R.string.str_minutes))
-                    : String.format(Locale.getDefault(), "%d %s %d %s", NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).finishTime).first,
-                            NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).finishTime).first == 1 ? mainActivity.getResources().getString(R.string.str_hour) : mainActivity.getResources().getString(R.string.str_hours),
-                            NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).finishTime).second,
-                            NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).finishTime).second == 1 ? mainActivity.getResources().getString(R.string.str_minute) : mainActivity.getResources().getString(R.string.str_minutes)));
+            // Builds the same text as the drag branch through the shared formatElapsed.
+            mainActivity.awakeTimeText.setText(formatElapsed(System.currentTimeMillis() - (NapAlarmManager.getInstance().notifyEnabled ? NapAlarmManager.getInstance().napRecords.get(0).startTime : NapAlarmManager.getInstance().napRecords.get(0).finishTime)));
         }
     }
 
@@ -93,4 +74,24 @@
         // open.
         super.onDrawerClosed(drawerView);
     }
+
+    /**
+     * Formats an elapsed time as hours and minutes. The first and second values returned by
+     * NapHistoryAdapter.toHoursMinutes fill the two numbers. A value of exactly 1 picks the
+     * singular resource, and any other value, including 0 minutes, picks the plural. When the
+     * hours come to 0 the hours part is left out: first 0 and second 5 give "5 " + str_minutes,
+     * while first 1 and second 5 give "1 " + str_hour + " 5 " + str_minutes.
+     */
+    private String formatElapsed(final long elapsedMillis) {
+        final long hours = NapHistoryAdapter.toHoursMinutes(elapsedMillis).first;
+        final long minutes = NapHistoryAdapter.toHoursMinutes(elapsedMillis).second;
+        final String minutesPart = String.format(Locale.getDefault(), "%d %s", minutes,
+                minutes == 1 ? mainActivity.getResources().getString(R.string.str_minute) : mainActivity.getResources().getString(R.string.str_minutes));
+        if (hours == 0) {
+            return minutesPart;
+        }
+        return String.format(Locale.getDefault(), "%d %s %s", hours,
+                hours == 1 ? mainActivity.getResources().getString(R.string.str_hour) : mainActivity.getResources().getString(R.string.str_hours),
+                minutesPart);
+    }
 }
